Every block that gets an item through the block registration helper ends up with the same item settings: default item properties plus a creative tab. There is no way for one block to give its item different settings, such as a smaller stack size, a rarity or fire resistance, short of dropping the helper and registering block and item by hand. That would split the block-and-item pairing this file exists to keep together. A block should be able to adjust its own item's properties when it is registered. Blocks that do not ask for this should keep exactly the items they get today.

Today registerBlock takes a name, a block supplier and a CreativeModeTab. It registers the block in BLOCKS and then hands the same name, the RegistryObject and the tab to registerBlockItem. That method registers a supplier in Items.ITEMS which, when Forge runs item registration, builds a BlockItem from block.get() and a fresh Item.Properties with the tab applied through m_41491_. Nothing else reaches those properties. The tab is the only thing a block can choose about its item, and every other setting stays at its default.

That is the gap. Forge mods very often want a block's item to differ a little: a gas or fluid-like block may not need a full stack, a special machine block might carry a rarity, and so on. With the present helper, a maintainer who wants that has to skip registerBlock and call BLOCKS.register and Items.ITEMS.register separately, much as the liquid block already calls BLOCKS.register directly. That route gives up the guarantee spelled out in the comment above registerBlock, that the shared name ties block and item together. It also repeats the deferred block.get() trick in a second place.

I want an optional hook on registerBlock that lets the caller adjust the item properties. The shape I pick is a UnaryOperator<Item.Properties>. It receives the properties already carrying the tab and returns the properties to use. One alternative the code suggests is to have the caller pass a ready Item.Properties instead of a tab. That would mean building it eagerly at class load and dropping the tab parameter, which changes every existing call. Another is a Supplier<Item.Properties> that replaces the tab handling entirely. Both would force each caller to remember the tab. An operator that starts from the tabbed properties keeps the common case free and still lets a block override anything, including the tab itself, because the operator runs after m_41491_.

The existing three-argument registerBlock stays with the same signature and return type. It now delegates to a new four-argument overload with UnaryOperator.identity(). All four current declarations, LOADER_CHUNK_BLOCK, BLOCK_READER_BLOCK, SPREADER_BLOCK and GAS_BLOCK, keep compiling unchanged and keep getting the same items. The overloads differ in arity, so there is no ambiguity, and the identity operator's type is inferred from the parameter.

registerBlockItem is private, so I can change its signature freely and give it the operator as a fourth parameter. The operator is applied inside the item supplier, next to block.get(). That keeps it lazy: it runs during item registration and never at class initialisation. This matters because a customiser might reasonably look at other registry objects. The comment in registerBlockItem currently talks only about block.get() being deferred, so I rewrite it to cover the operator as well. The javadoc on registerBlock gains a sentence saying the plain form uses default properties apart from the tab. The new overload gets its own javadoc explaining what the adjuster receives and when it runs. The header comment at the top of the class also describes what registerBlock does, so it should mention the optional adjustment. The new parameter type needs a java.util.function.UnaryOperator import next to the existing Supplier import.

Take spreader_block as a worked example. Under the present lines its item is new BlockItem(SPREADER_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)). Under the new lines the call goes through the identity operator, and the item receives exactly that same properties object, so nothing observable changes. Now take a hypothetical new block registered through the four-argument form with an operator that sets a custom stack size on the properties it is given. Its item gets properties with the f_40751_ tab and that stack size. The block itself and its registry name are the same as they would be through the plain form.

For edge cases: if an operator returns null, the BlockItem constructor receives null, and item registration probably fails with a null pointer exception at that point. I leave that as the caller's contract, stated in the javadoc as "must return the properties to use", and add no guard. An operator that returns a brand-new Item.Properties instead of mutating the given one silently drops the tab. That is allowed and occasionally useful, for a block whose item should not appear in any tab. The liquid block still bypasses registerBlock and still gets no item. The register(eventBus) method and the BLOCKS field are untouched, so the mod constructor's wiring stays as it is.

A test should pin down two things. First, an item registered through the plain form has properties equal in effect to the tab alone, with its tab being CreativeModeTab.f_40751_ for the existing blocks. Second, an adjuster passed to the four-argument form is not called when the class loads, is called once when the item registry event runs, and that the BlockItem it produces reflects the adjusted settings. A small check that block and item still share the registry name through the new overload would guard the pairing the file's comments promise.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's blocks with Forge through a deferred register under the "goofbergmod"
  * namespace. Most blocks go through registerBlock, which registers the block and also adds a
- * BlockItem of the same name to Items.ITEMS. The liquid block is registered directly, so it gets
+ * BlockItem of the same name to Items.ITEMS. The item is placed in the given creative tab and, if a
+ * block asks for it, its Item.Properties can be adjusted further through the four-argument form of
+ * registerBlock. The liquid block is registered directly, so it gets
  * no item. Every block is built lazily by its supplier, so nothing exists until register(eventBus)
  * has attached BLOCKS and the block registry event fires.
  */
 package net.prisavel.goofbergmod.block.block;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.prisavel.goofbergmod.fluid.Fluids;
 import net.prisavel.goofbergmod.item.Items;
@@ -59,18 +62,29 @@
 
     /**
      * The shared name ties the block and its item together, for example "spreader_block" yields
-     * both a block and an item with that id.
+     * both a block and an item with that id. The item gets default properties apart from the tab.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+        return registerBlock(name, block, tab, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller adjust the block item's properties, for
+     * instance its stack size or rarity. The adjuster receives properties that already carry the tab
+     * and must return the properties to use; it runs lazily during item registration.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab,
+                                                                     UnaryOperator<Item.Properties> itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        registerBlockItem(name, toReturn, tab, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
-        // block.get() is deferred inside the supplier, so it runs during item registration, which
-        // Forge performs after blocks are registered.
-        return Items.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab,
+                                                                            UnaryOperator<Item.Properties> itemProperties) {
+        // block.get() and the properties adjuster are both deferred inside the supplier, so they run
+        // during item registration, which Forge performs after blocks are registered.
+        return Items.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties().m_41491_(tab))));
     }
 
     /**
